Tab pages only load their data if they are user-visible at the moment their view is first built. When a pager or adapter marks a tab as not visible before its view is created, and shows it later, that tab never calls loadData and stays empty. A page that is shown later should load then, exactly once, just as a visible one does. Some pages want their data ready before they are shown, so a subclass should be able to ask for loading at creation even while hidden. Tabs that are visible from the start must behave as they do today.

Today loadData has exactly one call site, the block at the end of the first onCreateView. That block is guarded by getUserVisibleHint() together with mIsLoading and the "loadData" entry in mHasExecuteMethodNames. The comment above it admits the gap: a tab created while not user-visible does not load in this method, and since no other method calls loadData, it never loads at all. The javadoc on loadData even promises that loading happens once userVisibleHint is true and the activity-created step has run, which the code only honours if both are already true inside onCreateView.

The cause is that the visibility hint is read once, at view-creation time, and nothing reacts when it changes afterwards. In the usual pager flow the adapter calls setUserVisibleHint(false) on a neighbouring page before it is attached, and setUserVisibleHint(true) when the user swipes to it. The second call arrives after onCreateView has already run and passed over the load, so the page stays blank.

A concrete case: a page gets setUserVisibleHint(false), is attached, and onCreateView builds mLayout. With the present lines getUserVisibleHint() is false, so mIsLoading stays true, the set stays empty and loadData is skipped. The later setUserVisibleHint(true) goes straight to the framework and nothing here sees it. With the new lines the same first pass builds the view, marks it ready and skips the load because the page is hidden and loadWhenHidden returns false. The later setUserVisibleHint(true) then finds the view ready, mIsLoading true and no "loadData" entry, so it flips mIsLoading to false, records the name and calls loadData once.

The fix is to override setUserVisibleHint, call super so the hint is still stored, and when the new value is true and the view has been built, run the same once-only load that onCreateView runs. To keep the two call sites from drifting apart I move the guarded body (mIsLoading, hasExecute("loadData"), recording the name, calling loadData) into one private helper, tryLoadData. onCreateView calls it when the tab is visible, and setUserVisibleHint calls it when the tab becomes visible.

I need a reliable way to tell that the view exists. isCreate looks tempting, but it is set in BaseFragment.onCreate as well and probably has a default before onCreate that I would rather not depend on. mLayout is not reliable either, because it survives onDestroy. A fragment that is added again goes through onCreate while the old mLayout is still referenced, and a visibility change arriving between that onCreate and the next onCreateView would fire loadData against variables initVariable has not set up yet. So I add a dedicated protected flag, mIsViewReady. It becomes true right after activityCreated in the first onCreateView and goes back to false in onCreate and in onDestroy. I reset it in onDestroy itself rather than in destroy, because subclasses override destroy and may not call super.

Resetting in onDestroy also covers a hint arriving after the fragment is destroyed. destroy sets mHasExecuteMethodNames to null, and tryLoadData calls hasExecute on it, which would throw. With mIsViewReady false after onDestroy, setUserVisibleHint never reaches that path, and the next onCreate builds a fresh set before the flag can become true again.

For the option, I add a protected hook, loadWhenHidden, that returns false by default. onCreateView loads when getUserVisibleHint() is true or when this hook returns true, so a page that wants its data ready before the user swipes to it can override the hook. I considered a public setter the owner could call, but whether a page preloads is a property of the page, it has to be known before the first onCreateView, and an overridable method fits the abstract-template style of initVariable, initLayout and loadData better than a field someone might set too late.

For tabs visible from the start nothing changes. The hint defaults to true, so the first onCreateView still loads in the same position, after activityCreated. If a later setUserVisibleHint(true) arrives, tryLoadData finds mIsLoading false and the name already recorded, so it does nothing. Re-attaching through TabManager still returns the cached mLayout without touching the load logic. TabManager probably switches tabs by attach and detach and calls onUnaction without touching the hint, so those tabs keep loading on first creation. FragmentOfferDetail implements only initVariable, initLayout and loadData, so it inherits the default hook and compiles unchanged.

The remaining edge cases follow from the same flags. setUserVisibleHint(true) before onCreate only stores the hint, because mIsViewReady is false, and onCreateView then sees true and loads. setUserVisibleHint(false) never loads. Toggling visibility back and forth after the first load is a no-op, because the once-only guard still holds. Whether BaseFragment already overrides setUserVisibleHint still has to be checked, but calling super keeps whatever it does.

Several comments become false and must be rewritten. The file header says loadData runs if the tab is user-visible and lists what onCreate resets. The inline comment claims loadData is called only from onCreateView. The onCreate comment should mention the new flag. I also reword the loadData javadoc so it states the two triggers.

A test should check four things. A fragment given setUserVisibleHint(false) before creation does not load during onCreateView and loads exactly once on the following setUserVisibleHint(true). A default-visible fragment loads once in onCreateView and not again on later visibility calls. A subclass returning true from loadWhenHidden loads during onCreateView even with the hint false. A visibility change after onDestroy neither loads nor throws.

@@ -1,10 +1,11 @@
 /*
  * Base for tab pages that builds its view once per fragment creation and loads data at most once.
- * onCreate resets isCreate, mIsLoading and the executed-name set; the first onCreateView then runs
- * createView, initVariable, initLayout and activityCreated in that order, and calls loadData if
- * the tab is user-visible. Later onCreateView calls, as when TabManager re-attaches the tab,
- * return the cached mLayout. onDestroy calls destroy, which empties and drops the set until the
- * next onCreate.
+ * onCreate resets isCreate, mIsLoading, mIsViewReady and the executed-name set; the first
+ * onCreateView then runs createView, initVariable, initLayout and activityCreated in that order,
+ * and calls loadData if the tab is user-visible or loadWhenHidden returns true. A tab built while
+ * hidden loads on the first setUserVisibleHint(true) that follows, until onDestroy. Later
+ * onCreateView calls, as when TabManager re-attaches the tab, return the cached mLayout.
+ * onDestroy calls destroy, which empties and drops the set until the next onCreate.
  */
 package com.nb.library.fragment;
 
@@ -30,6 +31,12 @@
 
 	protected boolean mIsLoading = true;
 
+	/**
+	 * True between the first onCreateView of this creation and onDestroy; only then may a
+	 * visibility change start loadData.
+	 */
+	protected boolean mIsViewReady = false;
+
 	public Set<String> mHasExecuteMethodNames = new HashSet<String>();
 
 	/**
@@ -47,12 +54,12 @@
 			initVariable();
 			initLayout();
 			activityCreated(savedInstanceState);
-			// getUserVisibleHint is true unless set otherwise, and loadData is called only from
-			// here, so a tab created while not user-visible does not load in this method.
-			if (getUserVisibleHint() && mIsLoading && !hasExecute("loadData")) {
-				mIsLoading = false;
-				mHasExecuteMethodNames.add("loadData");
-				loadData();
+			mIsViewReady = true;
+			// getUserVisibleHint is true unless set otherwise. A tab created while not
+			// user-visible waits for setUserVisibleHint(true), unless loadWhenHidden asks
+			// for its data right away.
+			if (getUserVisibleHint() || loadWhenHidden()) {
+				tryLoadData();
 			}
 		}
 		isCreate = true;
@@ -63,14 +70,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs after BaseFragment.onCreate has set isCreate to true, so the reset to false
-		// takes effect. A fragment added again after its destroy loads its data again.
+		// takes effect. A fragment added again after its destroy loads its data again, and no
+		// visibility change loads it before its view is built again.
 		isCreate = false;
+		mIsViewReady = false;
 		mIsLoading = true;
 		mHasExecuteMethodNames = new HashSet<String>();
 	}
 
 	@Override
 	public void onDestroy() {
+		mIsViewReady = false;
 		destroy();
 		super.onDestroy();
 	}
@@ -78,6 +88,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before the view is built the hint is only stored; onCreateView reads it then.
+		if (isVisibleToUser && mIsViewReady) {
+			tryLoadData();
+		}
 	}
 
 	/**
@@ -118,9 +137,29 @@
 
 	/**
 	 * 执行当前的方法，且同一个方法只会执行一次,当<br/>
-	 * this.userVisibleHint = true，并且onActicityCreate方法执行完
+	 * this.userVisibleHint = true（或loadWhenHidden返回true），并且onActicityCreate方法执行完；<br/>
+	 * 若创建视图时不可见，则在之后第一次setUserVisibleHint(true)时执行
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * 返回true时，即使本Fragment在创建视图时不可见，也在onCreateView中立即调用loadData；<br/>
+	 * 默认返回false，此时等到setUserVisibleHint(true)时再调用
+	 */
+	protected boolean loadWhenHidden() {
+		return false;
+	}
+
+	/**
+	 * 在视图创建之后调用loadData，且只调用一次
+	 */
+	private void tryLoadData() {
+		if (mIsLoading && !hasExecute("loadData")) {
+			mIsLoading = false;
+			mHasExecuteMethodNames.add("loadData");
+			loadData();
+		}
+	}
 
 	/**
 	 * 判断该方法是否已经执行
